When a patient search finds nothing, the screen does not reliably reflect that search. If the server reports no match as a failure, the rows of the previous search stay in the list behind the dialog. A successful reply with no patients in it offers no registration at all. The dialog also names whatever is in the search box when the reply arrives, not the text that was searched. Every search without a match should empty the list and show one registration dialog naming the text sent with the latest search. Other failures should keep the current rows and toast.

The starting point is what dealResult does when the server has no patient to return. There are three shapes such a reply can take: a failure whose errMsg starts with 未查询到, a success whose info is an empty string, and a success whose parsed data holds no rows. The user cannot tell these apart, yet the present code treats each differently, and only the empty info case both empties the list and offers the dialog.

The failure shape is the most misleading. That branch sends message 700 and returns before dataList.clear() is reached. The handler then shows the dialog and calls setAdapterOrNotify(), but a refresh can only redraw what the list holds, and it still holds the earlier search. Suppose one search fills three rows, and the next, for 1002, comes back with errNum 0 and a message beginning 未查询到. Today the dialog opens over those three rows, and they are still there when it closes. They look like the answer to 1002 and are not. With the new code dataList is empty and refreshed before the dialog appears.

The third shape goes wrong in the other direction. If info is not an empty string but the parsed data is an empty list, parseJson adds nothing and refreshes, so the user gets a blank list and no offer to register. If data is null, addAll throws a NullPointerException. I do not know which of these forms the server really sends, and that still has to be checked. Both plainly mean that there is no patient to show, so treating them as not found is the sensible reading either way.

The empty info shape has a subtler weakness. It clears dataList at once, but the matching refresh runs only when the handler gets round to message 700. In between, the adapter's content has changed without notice. The platform's ListView objects with an IllegalStateException if it lays itself out in that state and the row count no longer matches. The window is short, but it costs nothing to close it by keeping the clear and the refresh together.

All three therefore belong in one place, which I call dealNotFound. It clears dataList, calls setAdapterOrNotify() and sends message 700. The failure branch, the empty info branch and the new check in parseJson all go through it. I prefer this to adding a dataList.clear() to the failure branch alone, because that would repeat the gap between clearing and refreshing and leave the empty data case untouched.

Touching the list directly from dealResult is not a new assumption. The method already hides the progress bar itself, and parseJson already refreshes the adapter without going through the handler, so the callback must arrive on the main thread for the present code to work. I still send message 700 for the dialog rather than opening it inline, which leaves the handler as the place where user-facing failures are shown.

For a reply with rows, the clear moves from dealResult into parseJson, directly before addAll. The visible result is the same: new rows replace old ones in a single refresh. There is one small benefit. If the JSON cannot be parsed, fromJson throws before the old rows are touched, so the list is never left emptied behind the adapter's back. I am not adding any handling for that exception; it propagates as it does now.

The dialog text is a separate cause with the same symptom. showAddPatientDialog fills searchContent by reading etPnamePid at the moment the dialog is built, which is after the reply has come back. The box can be edited while a request is running, so the two may differ. Say the user searches 1001 and types 1002 into the box before the reply. Today the dialog asks whether to register 1002, a patient nobody has looked up. If the box has been cleared instead, the dialog names nothing at all.

The remedy is to set searchContent in getDataByNameOrId, from the same katanaNo that goes into the request, and to stop reading the box in the dialog. In the example the dialog then says 1001 whatever the box contains by then. I assign it after the early return for empty input, so pressing search on an empty box while a request is running still gives the 请输入查询的患者姓名或账号 toast and does not overwrite the text of the request already on its way.

Passing the term through the message object would also work, but the reply does not carry the term, so it would have to be read from the same field anyway. A field that already exists and is written once per request is enough.

Overlapping searches deserve an honest word. dealResult receives nothing that says which request it answers, so with two searches in flight searchContent holds the later one, and a late reply to the earlier one is described with the later text. I considered refusing a new search while one is running, but that depends on dealResult being called for every kind of network failure, which would have to be checked in the base class. If it is not, one lost reply would block searching for good. I leave that alone, and the promise is limited to the text of the latest search.

What overlap can do to the dialog is worth fixing here, though. Two not-found replies build two dialogs, and adb is overwritten by the second while the first is still on screen. Because the buttons act through adb, pressing cancel on the leftover one would address the wrong dialog. Closing a showing adb before building its replacement leaves a single dialog. I do not set the field to null when closing it, since other code probably still reads it on a click.

Ordinary failures should not be drawn into this. When errNum is not 1 and the message lacks the prefix, message 600 is still sent and dataList is not touched, so the earlier rows remain next to the 获取数据失败，请稍后重试 toast. That is reasonable, because such a reply says nothing about whether the patient exists. DynamicMonitoringActivity and PatientManageActivity both open this screen with a type, and nothing about how it is launched changes.

A test should pin each of the three not-found replies after a search that filled the list, and expect zero rows and one dialog every time. It should change the box between sending and replying and expect the sent text in tv_phone. It should also deliver two not-found replies in a row and expect only one dialog showing, confirm that a plain failure keeps the existing rows, and check that a reply with rows replaces the old ones rather than adding to them.

@@ -93,8 +93,9 @@
      */
     private RelativeLayout rl_back_finsh;
     /**
-     * The one list instance behind the adapter: dealResult clears it on success and parseJson
-     * refills it, so notifyDataSetChanged always sees current rows.
+     * The one list instance behind the adapter: parseJson replaces its rows and dealNotFound
+     * empties it, and both refresh the adapter straight away, so the list never shows rows of an
+     * earlier search as the answer to a later one.
      */
     private List<PatientInfo> dataList = new ArrayList<>();
 
@@ -109,6 +110,10 @@
     private PatientInfo clickPatientInfo;
     private Button dialog_confirm ;
     private Button dialog_cancel ;
+    /**
+     * Text of the latest search that was sent, set in getDataByNameOrId. The not-found dialog
+     * shows this and not the search box, which may have been edited since.
+     */
     private String searchContent;
     /**
      * Rebuilt on every not-found result and checked by the dialog's own buttons and by the
@@ -133,11 +138,11 @@
                     Toast.makeText(context,"获取数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     break;
                 case 700://未查询到
-                    // The isFinishing check guards only the dialog call; the adapter refresh below
-                    // runs in either case.
-                    if(!isFinishing())
-                    showAddPatientDialog();
-                    setAdapterOrNotify();
+                    // dealNotFound has already emptied and refreshed the list, so only the dialog
+                    // is left to show, and only while the activity is not finishing.
+                    if(!isFinishing()){
+                        showAddPatientDialog();
+                    }
                     break;
             }
 
@@ -246,24 +251,23 @@
      */
     @Override
     public void dealResult(String result, int errNum, String errMsg, String info, String page) {
-        // errNum 1 is success; any other value goes to a handler message instead of the list.
+        // errNum 1 is success; any other value is either a not-found reply or a real failure.
         super.dealResult(result, errNum, errMsg, info, page);
         dismissProgressBar2();
         if (1 != errNum ) {
-            // A failure whose message starts with the not-found prefix is shown as the register
-            // dialog rather than as an error toast.
+            // A failure whose message starts with the not-found prefix empties the list and is
+            // shown as the register dialog rather than as an error toast.
             if(errMsg != null && errMsg.startsWith("未查询到")){
-                handler.sendEmptyMessage(700);
+                dealNotFound();
                 return;
             }
+            // A real failure says nothing about the patient, so the current rows stay.
             handler.sendEmptyMessage(600);
             return;
         }
-        dataList.clear();
-        // A success with an empty info field is also treated as not found, after the list has been
-        // cleared so the refresh shows it empty.
+        // A success with an empty info field is also treated as not found.
         if("".equals(info)){
-            handler.sendEmptyMessage(700);
+            dealNotFound();
             return;
         }
         // The whole result string, not info, is parsed, because PatientInfoList is read from the
@@ -283,6 +287,8 @@
             Toast.makeText(this,"请输入查询的患者姓名或账号",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered for the not-found dialog, because the box can change before the reply comes.
+        searchContent = katanaNo;
         // The search text goes into the query string URL-encoded, and zystatus carries type; the
         // base class sends the request and its reply arrives in dealResult.
         showProgressBar2();
@@ -318,11 +324,28 @@
         }
     }
 
+    /**
+     * 未查询到患者：清空上次的查询结果，并弹框提示是否录入
+     */
+    private void dealNotFound() {
+        // The list is refreshed together with the clear, so the ListView never lays out rows that
+        // are already gone from dataList.
+        dataList.clear();
+        setAdapterOrNotify();
+        handler.sendEmptyMessage(700);
+    }
+
     private void parseJson(String json) {
         Gson gson = new Gson();
         patientInfoList = gson.fromJson(json, PatientInfoList.class);
-        // Rows are appended to the list dealResult just cleared, so each search replaces the
-        // previous results instead of adding to them.
+        // A success that carries no patients is a search without a match as well.
+        if(patientInfoList.data == null || patientInfoList.data.isEmpty()){
+            dealNotFound();
+            return;
+        }
+        // The old rows are dropped first, so each search replaces the previous results instead of
+        // adding to them.
+        dataList.clear();
         dataList.addAll(patientInfoList.data);
         setAdapterOrNotify();
 
@@ -420,11 +443,15 @@
      * 未查询到记录弹框
      */
     private void showAddPatientDialog() {
+        // Overlapping searches can both find nothing. The buttons act through adb, so a dialog
+        // that is still open is closed before adb is replaced.
+        if(adb != null && adb.isShowing()){
+            adb.dismiss();
+        }
             adb = new DeleteDialog(context);
             adb.setContentView(R.layout.addpatient_dialog);
-        // The trimmed search text is shown in tv_phone, and tv_name1 completes the sentence around
-        // it according to type.
-        searchContent = etPnamePid.getText().toString().trim();
+        // The text that was searched is shown in tv_phone, and tv_name1 completes the sentence
+        // around it according to type.
             dialog_confirm = (Button) adb.findViewById(R.id.dialog_confirm);
             dialog_cancel = (Button) adb.findViewById(R.id.dialog_cancel);
             TextView tv_phone = (TextView) adb.findViewById(R.id.tv_phone);
